On the app selection screen for a film, a slot stays clickable while its app is downloading. Pressing it again, which is easy on a remote while the progress bar crawls, goes through the full click path a second time. That can start the same download again, or hand a half-written APK to the system installer. What is wanted is this: while a download started or reported on this screen has not finished, clicking that slot only shows a short "downloading, please wait" toast. Once the download reports completion, the slot behaves exactly as it does today.

Today goFilm switches on appMark and, inside each of the four branches, tries three paths in order. It launches the app if isInstall says the package is there. It runs startApk if ApkUtils.isHave finds a file at apkPath. Otherwise it calls viewPro and then AppDownStart.setDownStart with the appId as a string. Nothing in this path remembers that a download for this appId is already underway. The progress bar viewPro reveals is purely visual, and the button under it keeps its click listener.

That gap is the problem. A second press while slot 1 shows 40% walks the same three paths again. The install check is almost certainly still false. Whether the APK check is true depends on how AppDownStart writes the file. If the partial file already sits at apkPath, which is probably the case, the user is sent to the installer with an incomplete package. If it does not, setDownStart is called again with the same id and the reused appDownStartBean. In both cases the result is worse than doing nothing.

The signal I need already reaches this screen. The handler receives what 1024 with an "ids" string and a "count" long. It parses ids into an int and resets the slot's bar when pro_count equals 100. So I keep a set of the appIds whose download has not yet reported 100. I store them as decimal strings, which is the same form goFilm passes to setDownStart and the handler receives. Using strings also means I do not depend on whether appId is declared int or long.

An entry enters the set in two ways. First, viewPro adds the clicked entry's appId. viewPro is called only on the download path of each branch, right before setDownStart, so it is the one common place that means "a download is starting". Second, the handler adds the parsed id whenever a progress message arrives with a count other than 100. AppDownStart.setHandler points progress at whatever FilmStand instance registered last. So a download started on an earlier visit still gets marked as soon as its next progress message lands here. When a message carries 100, the handler removes the id. I do this before the slot checks, since those checks reset pro_count to 0.

The check itself sits at the very top of goFilm, before the switch. I prefer that to four copies inside the branches, because the install path also has to be skipped, not only the download path. As a result, a click on a downloading slot does not record the setOnClick statistic. It also leaves Constants.moliStr, catStr, vstStr and mifenStr untouched, which seems right because nothing new is being launched. A small helper, isDownloading, keeps the lookup readable, and the toast names the app so the user knows which slot is busy.

An alternative the code suggests is to disable the button or check the progress bar's visibility. I reject reading view state, because the bars are per slot while downloads are keyed by appId. The handler already treats the appId as the identity, and an appId could in principle sit in more than one slot. The separate ifs in the handler accept that case. Disabling the ImageView would also interfere with focus handling, because onFocusChange drives the film_sel highlight.

Here is an example. Slot 1 holds appId 12, appMark 2, and its download is running with the last message at count 40. Today a second press logs the click, finds the app not installed, and then either installs a partial file or calls setDownStart with "12" again. With the change, "12" is in the set. goFilm shows "正在下载" plus the appName plus "，请稍候" and returns. When the handler later gets ids "12" with count 100, it drops "12", hides file_pro1 and shows xian1 as before. The next press then takes the existing install path.

There are edge cases. An appMark outside 1 to 4 never reaches viewPro, so it is never marked, and it still does nothing as before. If AppDownStart fails and never sends 100, the slot stays marked for the rest of this activity's life. Leaving and reopening the screen builds a fresh, empty set, so the user has a way out. I accept this because the handler has no failure signal to listen for. The handler still requires watchList to be non-null before touching the set, which matches its existing guard. Messages with other what values do not change the set.

Nothing outside this class changes. The screen is still opened with a plain intent to FilmStand.class and reads the same extras. The request URL, the sort order and the slot filling stay untouched. I also update the javadoc of goFilm and viewPro so they describe the new first check and the marking.

A test should pin down four things. Two clicks on the same not-installed slot call setDownStart once, and the second shows the toast. A progress message with count 100 for that id lets the next click proceed. A message with a count below 100 for an id never clicked here still blocks a click on its slot. And clicks on other slots are unaffected while one download runs.

@@ -42,7 +42,9 @@
 import java.lang.reflect.Type;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tv.priratix.app.R;
 import tv.priratix.app.apk.download.AppDownStart;
@@ -106,6 +108,11 @@
 	 * progress value from the handler and is reset to 0 once it reaches 100.
 	 */
 	private int appCount = 0, pro_count = 0;
+	/**
+	 * appIds, as decimal strings, of downloads started or reported on this screen that have not
+	 * yet reached 100; a click on such a slot only shows a toast.
+	 */
+	private Set<String> downloadingIds = new HashSet<String>();
 	/**
 	 * Null until the first successful response. Every slot index in onResume, the handler, the
 	 * click and focus listeners and viewPro reads from it.
@@ -203,6 +210,13 @@
 				int id = Integer.parseInt(ids);
 				pro_count = (int) bundle.getLong("count");
 				Log.v("aaaaa", "aaaaaa===" + ids + "====" + pro_count);
+				// Tracks which downloads are still running so goFilm can ignore repeat clicks;
+				// the entry is dropped once the download reports 100.
+				if (pro_count == 100) {
+					downloadingIds.remove(String.valueOf(id));
+				} else {
+					downloadingIds.add(String.valueOf(id));
+				}
 				// The four checks are separate ifs, not else-if, so an id that matches several
 				// slots updates each of them.
 				if (watchList.size() > 0
@@ -502,11 +516,18 @@
 	}
 
 	/**
-	 * Branches on appMark 1 to 4; any other value does nothing. Each branch logs the click, then
-	 * tries three paths in order: launch if installed, install if the APK file exists, otherwise
-	 * download. The last two store the launch parameters in static Constants fields.
+	 * If the entry's download is still running, only shows a toast and returns. Otherwise branches
+	 * on appMark 1 to 4; any other value does nothing. Each branch logs the click, then tries three
+	 * paths in order: launch if installed, install if the APK file exists, otherwise download. The
+	 * last two store the launch parameters in static Constants fields.
 	 */
 	private void goFilm(WatchMovieBean watchBean) {
+		// A slot whose download is still running neither restarts it nor hands the partial file
+		// to the installer.
+		if (isDownloading(watchBean)) {
+			onStartToast("正在下载" + watchBean.appName + "，请稍候");
+			return;
+		}
 		switch (watchBean.appMark) {
 		case 1:// 魔力视频
 			//统计打开次数
@@ -670,10 +691,20 @@
 	}
 
 	/**
-	 * Finds the slot whose entry equals watchBean, checking indexes 0 to 3 in order, then swaps
-	 * its xian view for the progress bar before any progress message arrives.
+	 * Tells whether a download started or reported on this screen for the entry's appId has not
+	 * yet reported 100 through the handler.
+	 */
+	private boolean isDownloading(WatchMovieBean watchBean) {
+		return downloadingIds.contains(String.valueOf(watchBean.appId));
+	}
+
+	/**
+	 * Marks the entry's appId as downloading, then finds the slot whose entry equals watchBean,
+	 * checking indexes 0 to 3 in order, and swaps its xian view for the progress bar before any
+	 * progress message arrives.
 	 */
 	private void viewPro(WatchMovieBean watchBean) {
+		downloadingIds.add(String.valueOf(watchBean.appId));
 		if (watchList.get(0).equals(watchBean)) {
 			xian1.setVisibility(View.GONE);
 			file_pro1.setVisibility(View.VISIBLE);
